Profiled settings can get out of step when one settings object is used by several threads, or when a save goes wrong. A clone or save that overlaps a profile change can pick up an empty or half-filled profile. Overlapping calls that switch profiling on and off can leave the flag and the overrides disagreeing. If writing the user settings fails, the profiled store is never written and keeps a profile that is no longer in force. Each of these operations should see one consistent profile, and a failed user write should not stop the profile from being written.

The profile lives in two places at once: the overruling layer inside `properties`, and the inherited `profiledSettings` map. `assignProfiledSettings` sets the first, then clears and refills the second, and it is synchronized so that the two move together. That only works if everything else that looks at the pair takes the same monitor, and nothing else does. `cloneSettings`, `save` and `setProfilingUsed` are all unsynchronized, so the lock keeps two assignments apart and protects against nothing else.

This matters because the object is shared. The settings object is registered as the `UserSettings` handler in the local XML-RPC servlet, so several request threads probably reach it at the same time as the rest of the agent. I infer that from the registration; the threading of the servlet itself still has to be checked. Even so, the existing `synchronized` keyword already says that concurrent use is expected.

The clearest damage is in cloning. Suppose the profile in force is a=1, b=2 and a new one, a=3, is assigned. One thread has just run `profiledSettings.clear()` when another calls `cloneSettings()`. Under the present lines the clone is built from a `profiledSettings` that holds nothing, although neither the old nor the new profile is empty. The clone also gets the same two stores, so saving it later, with profiling on, writes that empty profile over the real one.

With cloning under the monitor, the same call waits until `putAll` is done and gets a=3, or runs before the swap and gets a=1, b=2. There is no third outcome. The overload that takes a map needs the same treatment, because a null argument makes it fall back on `this.profiledSettings`. Even with a map given, it still reads `properties`, whose overruling layer and enabled state may be changing.

Saving has a similar window. A save that overlaps the swap can walk `profiledSettings` while it is being refilled, which on a hash map can mean a partial result or a concurrent modification failure. The assignment saves again afterwards, which often hides the problem, but a slow overlapping save can still finish last and leave the wrong content behind. Reading the map and writing it have to happen inside the same locked section.

One alternative is to copy the map under the lock and write the copy outside it, so that no file access happens while the monitor is held. I reject that because it brings the ordering problem back: a thread with an old copy can write after a thread with a newer one. Holding the monitor across both writes means that whichever write comes last reflects the state at that moment. The price is that a clone may wait for a save, and an assignment already holds the lock while saving today.

What should not sit inside the lock is `super.save()`. It probably notifies interested parties, and calling unknown code with the monitor held invites a deadlock once more methods take it. So `save` locks only around the two store writes and calls the superclass after that. For the same reason, `assignProfiledSettings` should swap under the lock and save once it is released. Today the whole of that save runs with the monitor held, so wider locking without this step would make the existing risk worse.

Releasing the lock between the swap and the save is safe because `save` writes whatever is current, not what a given caller assigned. If two assignments overlap, both swaps may happen before either write, and then both writes store the later profile. One consequence is that the superclass part of two assignments can now overlap, which the method-level lock prevented. I consider that the better trade, but whatever `super.save()` does should be checked for relying on it.

`setProfilingUsed` has its own race. It records the flag through the superclass, then calls `setEnabled`, then clears the overrides if profiling goes off. Let one thread pass false and record it, and let a second thread pass true and finish completely before the first continues. The first then disables the overruling layer and clears the profile. The flag ends up true while the layer is disabled, so the object claims to use profiling and applies none.

Under the new lines the flag, the enabled state and the clearing form one locked step, so the result is fully one call or fully the other. Switching off keeps its meaning: the overrides are cleared and the result is saved, with a failure only logged. Switching on still triggers no save of its own. The swap goes into a private method of its own, which both callers share, and because it has no overload the odd `(HashMap) null` cast is no longer needed.

The failure case is separate from threading but leaves the same mismatch. In `save`, `properties.store(userSettingsStore)` comes first, and if it throws, the profiled store is never touched. Take a=1, b=2 in force and `setProfilingUsed(false)` with a user store that cannot be written. Under the present lines memory holds no overrides, an error is logged, and the profiled store still holds a=1, b=2, which can return at the next start.

With the profiled write in a finally block, the same input leaves the profiled store empty, matching memory, and the exception from the user store still reaches the caller or the log. `super.save()` is skipped on failure, as it is now. If both writes fail, the caller sees the second exception instead of the first. I accept that: either one tells the caller that the save did not succeed, and swallowing or merging them would need more machinery than this deserves.

There are limits I want to leave alone. The monitor belongs to one settings object, so an original and its clone can still write the shared stores at the same time; a lock on the stores would reach further, but it would affect code beyond this class. Setters for individual settings are not covered either, and neither are plain reads, which should not have to wait for a file write. The comments on the `properties` field and on the class should spell out what the monitor guards.

Tests should pin down the failure case first, since it is deterministic: a user store that throws, an assigned profile, then a check that the profiled store holds the new entries and that a direct `save` still throws. The same setup with profiling switched off should leave the profiled store empty. For the races, one thread can alternate between two profiles of different content while another clones and checks that each clone matches one of them whole. A single-threaded assign, save and clone should give the results it gives now.

@@ -4,9 +4,11 @@
  * The public constructor loads both stores and builds a SupersedableProperties with the profiled
  * map as its overruling layer. It then copies that map into the inherited profiledSettings and
  * switches overriding on or off from "profiling.on". assignProfiledSettings replaces the
- * overruling layer and the inherited map together and saves at once. save writes both stores, and
- * writes an empty profiled store when profiling is off. Clones are rebuilt from the current
- * properties and share the same two stores.
+ * overruling layer and the inherited map together and saves at once. save writes both stores, the
+ * profiled one even if the user one fails, and writes an empty profiled store when profiling is
+ * off. Clones are rebuilt from the current properties and share the same two stores. Replacing the
+ * profile, switching profiling, cloning and writing the stores exclude each other on the monitor
+ * of the settings object.
  */
 package com.jalvelio.agentservice.settings;
 
@@ -40,7 +42,9 @@
 
     /**
      * The merged view that every read and save goes through. It is replaced only in the
-     * constructor chain.
+     * constructor chain. Its overruling layer and enabled state have to agree with the inherited
+     * profiledSettings and the profiling flag. After construction this class changes them only
+     * while it holds the monitor of this object.
      */
     private SupersedableProperties properties;
 
@@ -111,12 +115,21 @@
     }
 
     /**
-     * Synchronized so the overruling layer and profiledSettings are swapped together. A null
-     * argument leaves an empty copy, which clears all overrides. Both are updated before save so
-     * the new profile is what gets written. A save failure is only logged, so the in-memory change
-     * stays in place.
-     */
-    public synchronized void assignProfiledSettings(final Map<String, Object> newProfiledSettings) {
+     * A null argument clears all overrides. The new profile is in place before save runs, so it is
+     * what gets written, unless another thread has replaced it again by then. A save failure is
+     * only logged, so the in-memory change stays in place.
+     */
+    public void assignProfiledSettings(final Map<String, Object> newProfiledSettings) {
+        replaceProfiledLayer(newProfiledSettings);
+        saveAndLogFailure();
+    }
+
+    /**
+     * Synchronized so the overruling layer and profiledSettings are swapped together, and so that
+     * no clone or save meets profiledSettings between clear and putAll. A null argument leaves an
+     * empty copy.
+     */
+    private synchronized void replaceProfiledLayer(final Map<String, Object> newProfiledSettings) {
         final Map<String, Object> copy = new HashMap<String, Object>();
         if (newProfiledSettings != null)
             copy.putAll(newProfiledSettings);
@@ -124,6 +137,13 @@
         properties.setOverrulingProperties(copy);
         profiledSettings.clear();
         profiledSettings.putAll(copy);
+    }
+
+    /**
+     * To be called without holding the monitor, because save also runs the inherited save, which
+     * should not happen under the lock.
+     */
+    private void saveAndLogFailure() {
         try {
             save();
         } catch (IOException e) {
@@ -131,12 +151,19 @@
         }
     }
 
-    public UserSettings cloneSettings() {
+    /**
+     * Synchronized so the clone copies a complete profile and not one that is just being replaced.
+     */
+    public synchronized UserSettings cloneSettings() {
         return new UserSettingsServiceImpl(properties, profiledSettings, userSettingsStore, profiledSettingsStore);
     }
 
-    @Override
-    public UserSettings cloneSettings(final Map<String, Object> profiledSettings) {
+    /**
+     * Synchronized for the same reason as cloneSettings(). The merged properties are read even if
+     * the caller brings its own profile.
+     */
+    @Override
+    public synchronized UserSettings cloneSettings(final Map<String, Object> profiledSettings) {
         // A null argument keeps the current profile in the clone.
         return new UserSettingsServiceImpl(properties, profiledSettings != null ? profiledSettings : this.profiledSettings, userSettingsStore, profiledSettingsStore);
     }
@@ -150,12 +177,19 @@
 
     @Override
     public void save() throws IOException {
-        properties.store(userSettingsStore);
-        if (isProfilingUsed()) {
-            SupersedableProperties.store(profiledSettings, profiledSettingsStore);
-
-        } else {
-            SupersedableProperties.store(Collections.<String, Object>emptyMap(), profiledSettingsStore);
+        // The lock is held across both writes, so the last write always reflects the latest state.
+        synchronized (this) {
+            try {
+                properties.store(userSettingsStore);
+            } finally {
+                // Also reached when the user store fails. Otherwise the profiled store would keep
+                // a profile that is no longer in force.
+                if (isProfilingUsed()) {
+                    SupersedableProperties.store(profiledSettings, profiledSettingsStore);
+                } else {
+                    SupersedableProperties.store(Collections.<String, Object>emptyMap(), profiledSettingsStore);
+                }
+            }
         }
 
         super.save();
@@ -163,12 +197,18 @@
 
     @Override
     public void setProfilingUsed(boolean profilingUsed) {
-        // Turning profiling off also clears every override and saves through
-        // assignProfiledSettings. The cast picks the map overload for the null argument.
-        super.setProfilingUsed(profilingUsed);
-        properties.setEnabled(profilingUsed);
+        // The flag, the enabled state and the overrides change in one step, so that overlapping
+        // calls cannot leave a mixture of on and off behind.
+        synchronized (this) {
+            super.setProfilingUsed(profilingUsed);
+            properties.setEnabled(profilingUsed);
+            if (!profilingUsed)
+                replaceProfiledLayer(null);
+        }
+
+        // Turning profiling off has cleared every override, which is saved at once.
         if (!profilingUsed)
-            assignProfiledSettings((HashMap) null);
+            saveAndLogFailure();
     }
 
 }
